The repair item screen loses the user's work too easily in edit mode. Pressing the header back button or the system back key closes it at once, so a description typed in the box or a position/symptom choice made on the detail screen is thrown away without warning. If the screen is recreated, for example after a rotation or when the process is reclaimed, it rebuilds itself from the launching intent and forgets any choice already brought back from the detail screen. Edits should survive recreation, and leaving with changes that have not been returned should ask whether to save, discard or stay.

In edit mode this screen holds two objects. mGuzhangInfo is the repair item from the intent. mKeyInfo is a copy of its detail list with adjacent same-key entries collapsed. Each selector row passes both objects to the detail screen, and onActivityResult replaces one of them with whatever comes back, then redraws through setGuZhangInfo. The only way the edits reach the caller is the header finish action, which writes the typed text into mGuzhangInfo, puts it under KEY_REPAIR and sets REPAIR_RETURNCODE. The order editing screen waits for exactly that request and return code pair.

The first weakness is leaving. The header back button's listener calls finish() directly, and there is no onBackPressed override, so the system back key also just closes the activity. Both paths finish without a result. Say the item arrives with the description "划痕", the user changes it to "划痕严重", picks a different position on the detail screen, then taps back. The caller gets no result and all of it is gone, with no prompt. In a screen whose whole purpose is editing, that is an easy mistake to make.

The second weakness is recreation. onCreate always reads mGuzhangInfo from the intent and always rebuilds mKeyInfo from it. Nothing is ever written to a saved-instance bundle. Take an item whose details have keys Door and Hood. The position row shows "Door|Hood". The user narrows the selection on the detail screen, and onActivityResult stores an mKeyInfo holding only Door, so the row now shows "Door". Unless the manifest keeps the activity alive across configuration changes, a rotation destroys it. onCreate then rebuilds from the intent and the row shows "Door|Hood" again. The typed description survives, because the EditText has an id and the platform restores its text after onCreate. The selections held in fields do not. Process death while the detail screen is on top has the same effect: the result arrives in a fresh instance that has already lost whatever was picked earlier.

For recreation, I save mGuzhangInfo, mKeyInfo and a new change marker in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I restore those three instead of running the collapse logic. Both objects already travel as Parcelables through intents, so putParcelable and getParcelable carry them without any new format. A null mKeyInfo, which happens when the detail list was empty, is stored and restored as null, and setGuZhangInfo already handles that. The existing collapse becomes an else-if branch under the restore branch, so a fresh start behaves exactly as today. The comment above it now says it applies to a fresh start. I do not touch the saved description on restore. The EditText brings back the typed text by itself, and mGuzhangInfo keeps the description it had. That difference is exactly what the change check needs.

For leaving, I need to know whether there is anything to lose. Two sources count. One is a result actually taken from the detail screen in edit mode: onActivityResult now notes whether it replaced mKeyInfo or mGuzhangInfo, and if it did and flag is true, it sets mDetailChanged. The other is the description: the typed text differs from mGuzhangInfo's description, with a null description treated as the empty string. Read-only mode never reports changes, and neither does a screen without mGuzhangInfo. So the dialog never offers a save that would dereference a null item.

I considered comparing the returned objects with what was passed in, so that confirming an unchanged selection would not count as a change. GuzhangInfo and DetailData probably have no value equality, and adding it would be a stock change outside this screen's job. Taking any returned object as a change is the honest reading. The user did go through the detail screen, and a prompt they can dismiss costs little.

The save path has to be reachable from two places: the header finish action and the dialog's save choice. So the body of the finish listener moves into a private saveAndFinish method, unchanged. It still hides the soft keyboard, writes the typed text into mGuzhangInfo, puts it under KEY_REPAIR, sets REPAIR_RETURNCODE and finishes. The listener now only calls it. The caller that checks REPAIR_REQUESTCODE and REPAIR_RETURNCODE receives exactly what it does today.

The header back button now calls leaveScreen. That method finishes at once when nothing changed, which is the current behaviour, and shows the dialog otherwise. The new onBackPressed override does the same check but falls back to super.onBackPressed() rather than finish(). That way the system back key keeps whatever handling the base class gives it when there is nothing to lose. The swipe gesture of the base class probably closes the screen through its own path. I leave it alone rather than reach into the base class.

The dialog uses android.app.AlertDialog with the screen's existing title resource. It has three choices: save, which calls saveAndFinish; don't save, which calls finish; and cancel, which just dismisses. The message and button texts are inline Chinese literals, like the "无" placeholder this file already writes. No new resources are needed outside this file. AlertDialog and DialogInterface are platform classes and need two imports.

Replacing mGuzhangInfo from a "keyInfo" result still makes setGuZhangInfo overwrite the box with the returned description. I keep that as it is. The change check then compares the box with the new object's description, so the two stay consistent.

With the example above, the new code behaves differently. After the user types "划痕严重", picks a different position and taps back, hasUnsavedChanges sees mDetailChanged set and the dialog appears. Save returns the item with the new description under REPAIR_RETURNCODE. Don't save closes with no result, as today. Cancel stays on the screen. After narrowing to Door and rotating, onCreate restores mKeyInfo with only Door, so the row still shows "Door", and mDetailChanged is still true. Pressing back afterwards still prompts.

Some cases must stay quiet. A read-only screen closes immediately on either back path. In edit mode with an empty description, an untouched empty box equals the stored empty string, so there is no prompt. The header finish action never prompts, because it is itself the save.

A test should pin down five things. First, back in read-only mode finishes without a dialog. Second, back in edit mode with no changes finishes without a result. Third, typing into the box and pressing back shows the dialog, and the save choice delivers the typed description under KEY_REPAIR with REPAIR_RETURNCODE. Fourth, a returned "key" result followed by recreation keeps the narrowed position text. Fifth, the don't-save choice returns no result. The existing order test that waits for this activity to open is unaffected, because launching and the intent extras are unchanged.

The class comment at the top describes the screen's behaviour, so I extend it with the saved state and the leave prompt. The comment on the finish action moves with its code into the new method.

@@ -6,9 +6,15 @@
  * UIHelper.showDetailDataActivity, and onActivityResult takes back whichever object is returned
  * and redraws. In edit mode the header finish action stores the typed description in mGuzhangInfo
  * and returns it under KEY_REPAIR with REPAIR_RETURNCODE.
+ * Both objects are kept in the saved instance state, so a recreated screen continues with the
+ * selections already taken back. In edit mode, leaving through the back button or the back key
+ * after a selection was taken back or the description was changed asks whether to save the item,
+ * leave without saving or stay.
  */
 package com.welratia.cardiydealer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +53,10 @@
     private TextView textGuzhangPos;
     private TextView textGuzhangPosDes;
     private boolean flag;//true:编辑,false:显示
+    private boolean mDetailChanged;//编辑模式下是否已从详情页取回新的选择
+    private static final String STATE_REPAIR = "state_repair";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_DETAIL_CHANGED = "state_detail_changed";
     /**
      * Both codes come from Utils.setCodeId() once, when the class is initialized, so callers
      * should compare against these fields rather than fixed numbers.
@@ -60,9 +70,16 @@
         setContentView(R.layout.activity_carrepair_des);
         mGuzhangInfo = getIntent().getParcelableExtra(KEY_REPAIR);
         flag = getIntent().getBooleanExtra(KEY_REPAIR_FLAG, false);
-        if (mGuzhangInfo != null) {
-            // mKeyInfo is built only from a non-empty detail list; otherwise it stays null and
-            // setGuZhangInfo leaves the position text untouched.
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the objects it held before, including any
+            // selection already taken back from the detail screen, instead of the intent copy.
+            // The typed description is restored by the EditText itself.
+            mGuzhangInfo = savedInstanceState.getParcelable(STATE_REPAIR);
+            mKeyInfo = savedInstanceState.getParcelable(STATE_KEY);
+            mDetailChanged = savedInstanceState.getBoolean(STATE_DETAIL_CHANGED, false);
+        } else if (mGuzhangInfo != null) {
+            // On a fresh start mKeyInfo is built only from a non-empty detail list; otherwise it
+            // stays null and setGuZhangInfo leaves the position text untouched.
             if (mGuzhangInfo.getDetailDataList() != null && mGuzhangInfo.getDetailDataList().size() > 0) {
                 DetailData preItem = null;
                 mKeyInfo = new GuzhangInfo();
@@ -97,7 +114,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -135,16 +152,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Keeps the soft keyboard hidden while the screen closes and returns its
-                    // result.
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    Intent intent = new Intent();
-                    // The typed text overwrites the description on the same object that is
-                    // returned, so the caller gets the chosen details plus the new description.
-                    mGuzhangInfo.setDes(editguzhang.getText().toString());
-                    intent.putExtra(KEY_REPAIR, mGuzhangInfo);
-                    setResult(REPAIR_RETURNCODE, intent);
-                    finish();
+                    saveAndFinish();
                 }
             });
         } else {
@@ -228,14 +236,101 @@
         // mGuzhangInfo. At most one is taken per result, and the views are redrawn in both cases.
         if (requestCode == DetailDataActivity.DETAILDATA_REQUESTCODE && resultCode == DetailDataActivity.DETAILDATA_RETURNCODE) {
             if (data != null) {
+                boolean taken = true;
                 if (data.getParcelableExtra("key") != null) {
                     mKeyInfo = data.getParcelableExtra("key");
                 } else if (data.getParcelableExtra("keyInfo") != null) {
                     mGuzhangInfo = data.getParcelableExtra("keyInfo");
+                } else {
+                    taken = false;
+                }
+                // Any object taken back in edit mode counts as a change that has not been
+                // returned to the caller yet.
+                if (taken && flag) {
+                    mDetailChanged = true;
                 }
                 setGuZhangInfo();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REPAIR, mGuzhangInfo);
+        outState.putParcelable(STATE_KEY, mKeyInfo);
+        outState.putBoolean(STATE_DETAIL_CHANGED, mDetailChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the edited item to the caller. Used by the header finish action and by the save
+     * choice of the leave dialog.
+     */
+    private void saveAndFinish() {
+        // Keeps the soft keyboard hidden while the screen closes and returns its result.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        Intent intent = new Intent();
+        // The typed text overwrites the description on the same object that is returned, so the
+        // caller gets the chosen details plus the new description.
+        mGuzhangInfo.setDes(editguzhang.getText().toString());
+        intent.putExtra(KEY_REPAIR, mGuzhangInfo);
+        setResult(REPAIR_RETURNCODE, intent);
+        finish();
+    }
+
+    /**
+     * Only edit mode with an item can have changes: a selection taken back from the detail
+     * screen, or typed text that differs from the stored description (null counts as empty).
+     */
+    private boolean hasUnsavedChanges() {
+        if (!flag || mGuzhangInfo == null) {
+            return false;
+        }
+        if (mDetailChanged) {
+            return true;
+        }
+        String typed = editguzhang.getText().toString();
+        String stored = mGuzhangInfo.getDes() == null ? "" : mGuzhangInfo.getDes();
+        return !typed.equals(stored);
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.car_guzhang_title)
+                .setMessage("维修项目已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
